Saving the nickname on the profile screen sends whatever is in the field, only trimmed. A blank field is sent as an empty nickname. A name equal to the current one still costs a request, a "saved" toast and a full profile refetch. There is no length bound at all. When the server answers with anything but 200, the progress dialog just closes and the user gets no feedback.

The screen should check the nickname before sending it and tell the user in a toast why it was not sent. When the server refuses the change, the user should see a failure message.

Today the save button reaches `setuserinfo` through `onViewClicked`, which passes `mNameEv.getText().toString().trim()` straight through. `setuserinfo` shows the progress dialog, puts the value under `nick_name` and posts it. There is no gate anywhere on that path. Whatever survives `trim()` is sent, including an empty string.

The success callback only acts on code 200. Any other code dismisses the dialog and returns silently, so a rejected nickname looks to the user exactly like nothing happened.

Three gaps follow from this, and they all live on the save path. An empty or blank nickname is sent. An unchanged nickname is sent, and it produces a "修改成功" toast plus a `getUserInfo` round trip for no change. An arbitrarily long nickname is sent. On top of that, a refusal from the server is invisible.

I want one local check that runs before the request, and one toast for the refusal case. I keep the check as a small private method that takes the trimmed name and returns either the toast text explaining the problem or null. `onViewClicked` then reads the field once, asks the check, shows the text with `ToastUtil.showShortToast(mContext, …)` when there is one, and otherwise calls `setuserinfo` with the same trimmed value.

Returning the message instead of a boolean keeps the wording next to the rule that produces it. It also leaves `onViewClicked` with a single toast call.

For emptiness I reuse the file's own `isEmpty` instead of writing another test. After `trim()`, the only blank the field can produce is "", which `isEmpty` catches. `isEmpty` also treats any case of "null" as empty. For a nickname that is a sensible side effect: a user literally typing "null" would otherwise get a profile whose name later reads like a missing value. I accept that and describe the behaviour as it is, since the helper already defines it.

For length I add a private constant for the maximum and count with `codePointCount` instead of `length()`. Nicknames often contain emoji, and `length()` would count one emoji as two characters. I pick 16 as a client-side bound. Whether the server enforces its own limit still has to be checked. If it is stricter, the constant should follow it.

The toast embeds the constant, so the message and the rule cannot drift apart. The length check only runs after the empty check, so `name` is never null there.

For the unchanged case I compare against `SpUtil.getInstance(this).getUserInfo().getName()`. That is the same source `initData` fills the field from, and the same store `getUserInfo` writes after a successful save. So after a save and its refetch, the cached name is the new one, and pressing save again correctly reports that nothing changed.

I guard against a null profile object to be safe. The comparison is `name.equals(user.getName())`, which simply yields false when the cached name is null. The order of checks is empty, then length, then unchanged, so the user always gets the most basic complaint first.

I considered other ways to handle the empty and unchanged cases. One is disabling the save button with a text watcher until the field holds something sendable. But a disabled button gives no reason, and the user would not know whether the name is too long, blank or simply unchanged. A click-time check with a toast explains itself and needs no new listener or imports.

I also considered `InputFilter.LengthFilter` on the field. It counts UTF-16 units, so it would disagree with the code-point rule, and it would silently cut pasted text. I keep everything at the single point where the name is sent.

For the refusal case, I add an else branch to the 200 check in `setuserinfo` that shows "修改失败". I do not try to read a message from `ResponseNodata`, because I only know it exposes `getCode()` here and I do not want to assume more of the bean. The dialog is still dismissed first in every branch. The 200 branch keeps its toast and its `getUserInfo` call unchanged, and the error callback keeps its server toast.

The javadoc of `setuserinfo` says that other codes return with no message, so it has to say the new thing. The header comment of the class, which says the screen simply saves a new nickname, gets a word about the local check.

The existing comment in `onViewClicked` about trimming stays true. I extend it to say that a name failing the check is reported and never sent.

Declaring locals inside the `case` is legal here, since no other case in that switch declares the same names. `break` inside the failing branch ends the case without reaching `setuserinfo`.

Some behaviour stays as it is. Nothing changes for the avatar path, `getUserInfo`, the event code 1003 or the request body key `nick_name`. The server sees exactly the same request shape for a valid name. Only fewer requests are sent. Opening the screen from the mine fragment works as before, and the test that opens it from `fragment_my_head_ll` does not depend on the save path.

Two examples show the difference. With the cached name "Tom", typing "  Tom " today sends "Tom", shows "修改成功" and refetches the profile. With the check, it shows "昵称未修改" and sends nothing. Clearing the field and pressing save today sends an empty `nick_name`. With the check, `isEmpty("")` is true, so the toast reads "昵称不能为空" and no dialog appears.

A third example covers length. A name of 17 Chinese characters is sent today. With the check, `codePointCount` gives 17, which is greater than 16, so the toast reads "昵称不能超过16个字". A name of 16 emoji has a `length()` of 32 but a `codePointCount` of 16, so it passes.

A test should pin these cases through the save button: blank input, input equal to the cached name after trimming, 17 versus 16 code points, and a name containing only emoji at the limit. Each rejected case should assert which toast appears and that no request is made. Separately, a stubbed non-200 reply should now produce "修改失败" and still close the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * A profile screen that shows the cached avatar and nickname, saves a new nickname, and replaces
+ * A profile screen that shows the cached avatar and nickname, saves a new nickname once it passes
+ * a local check (not blank, not too long, not the current one), and replaces
  * the avatar with a picked or newly taken photo. Tapping the head row opens a bottom dialog,
  * onClickCallBack starts the gallery or camera, takeSuccess previews the compressed image, and
  * submit uploads it. avatarUrl is the state shared between takeSuccess and submit. A successful
@@ -67,6 +68,11 @@
      * an image arrives.
      */
     private String avatarUrl = "";
+    /**
+     * Longest nickname the save button will send, counted in code points so that an emoji counts
+     * as one character. Longer names are refused with a toast before any request is made.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     @Override
     public boolean haveEventBus() {
@@ -89,7 +95,8 @@
 
     /**
      * Shows a progress dialog that both callbacks dismiss. A reply with code 200 shows a toast and
-     * reloads the profile; any other code returns with no message.
+     * reloads the profile; any other code shows a failure toast. The name is expected to have
+     * passed checkNickName already.
      */
     private void setuserinfo(String name) {
         showDialog();
@@ -102,6 +109,9 @@
                 if (responseNodata.getCode() == 200) {
                     ToastUtil.showLongStrToast(UserDataActivity.this, "修改成功");
                     getUserInfo();
+                } else {
+                    // The server refused the nickname; tell the user instead of closing silently.
+                    ToastUtil.showShortToast(UserDataActivity.this, "修改失败");
                 }
             }
         }, new OnErrorCallback() {
@@ -171,10 +181,41 @@
                 showBottom();
                 break;
             case R.id.activity_user_data_save_tv:
-                // The name is trimmed before sending, so "  Tom " is sent as "Tom".
-                setuserinfo(mNameEv.getText().toString().trim());
+                // The name is trimmed before sending, so "  Tom " is sent as "Tom". A name that
+                // fails checkNickName is reported in a toast and never sent.
+                String name = mNameEv.getText().toString().trim();
+                String error = checkNickName(name);
+                if (error != null) {
+                    ToastUtil.showShortToast(mContext, error);
+                    break;
+                }
+                setuserinfo(name);
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the toast text that explains why it
+     * cannot be saved, or null when it may be sent.
+     * <p>
+     * The checks run in this order: empty (as defined by isEmpty, so "null" in any case is also
+     * refused), longer than MAX_NICK_NAME_LENGTH code points, and equal to the nickname stored in
+     * the cached profile.
+     */
+    private String checkNickName(String name) {
+        if (isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        // The cached profile is the same source initData fills the field from, and getUserInfo
+        // refreshes it after every successful save.
+        UserInfoData user = SpUtil.getInstance(this).getUserInfo();
+        if (user != null && name.equals(user.getName())) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     /**
